The date range sheet lets people page through months without end in both directions, with the previous and next steps as well as by scrolling. A screen that only has data for a certain period cannot keep the sheet inside it, so users wander into months where nothing can be found. Let the owner of the sheet set an optional first and last month, either of which may be left open. The sheet should open inside that period and never settle on a month outside it. Without limits, everything must behave as it does today.

The presenter holds the month on screen in `currentMonthDate`, and every path that changes it takes the new value as it comes. The previous and next steps add minus one or one to the month through a `Calendar` and store the result, and `onMonthSelected` stores whatever date the scroll hands it. Each then passes the value to `showSelectedMonth`. Nothing in between asks whether that month makes sense for the screen that opened the sheet, so paging has no end on either side.

The opening month is part of the same gap. The field starts at the current moment and `presentView` shows it directly. If a screen covers a period that ended last year, the sheet would still open on today's month, outside the useful period, even if the steps were bounded. So the limits have to act on the starting value as well as on the three ways of moving.

I want the limits in the presenter and not in the view, because the presenter already owns the month and all the movements pass through it. The obvious alternative is to hide or disable the arrows at the ends, but that needs a new method on the view and still leaves scrolling unbounded. Another is to return early from a step that would go too far. That works for the arrows, but not for a scroll, where the calendar has probably moved already and must be told to go back. Pulling the candidate month back to the nearest limit and then calling `showSelectedMonth` as before treats all the paths alike and needs nothing new from the view.

The comparison must be by month and not by instant. The existing comment says that after a scroll the field holds the month's last day, so a plain `Date` comparison would reject a limit month whenever the limit falls earlier in it. I therefore turn a date into year times twelve plus month and compare those numbers. This is monotonic across a year change, and it reads the date with the same default `Calendar` that the stepping code uses, so both agree on where a month begins.

Take a sheet standing on 31 March 2024 with a last month given as 10 March 2024. Today `showNextMonth` moves to 30 April 2024 and shows April. With the limit, April has index 24291 and the limit 24290, so the field becomes 10 March 2024 and the view is asked to show March. The day changes from 31 to 10, which is harmless: the comment in the previous step already says only the month matters there, and the next step works from any day.

For scrolling, take a first month given as 15 January 2024 and a scroll that reports 31 December 2023. Today December is stored and shown. With the limit its index is 24287 against 24288, so January is stored and shown. If moving the calendar back makes it report again, the reported date lies in January, which passes unchanged, so the correction itself should not set off another one. How the real calendar widget reacts to being sent back during a scroll still has to be checked on a device.

Both limits are optional, and null leaves a side open. With neither set, the candidate date comes back untouched before any month arithmetic, so every existing path passes the same value to the view as now. A first month later than the last has no sensible meaning: a month between them would bounce to one end or the other. I reject that pair with an `IllegalArgumentException` before anything is stored. Two dates in the same month are accepted in either order, since only the month counts.

Setting the limits moves the current month into range but does not call the view, because the view may not be attached yet. The intended order is limits first, then `presentView`, and the method's comment says so. The limits govern which months are shown and not which days may be picked, so the handling of the chosen dates is left alone. The generated factory builds the presenter through its constructor without arguments, so the limits come through a separate method and that constructor keeps its shape.

A test with a mocked view should pin down a step past each end, a scroll past each end, a limit whose day is earlier than the current day in the same month, and a December to January boundary. It should also cover one open side, opening with today outside the period, the reversed pair, and a run without limits that steps freely.

@@ -17,7 +17,13 @@
     private Date from;
     private Date to;
     /**
-     * Starts at the current moment; after a calendar scroll it holds that month's last day.
+     * Any moment in the first and in the last month the sheet may show; null leaves that side open.
+     */
+    private Date earliestMonth;
+    private Date latestMonth;
+    /**
+     * Starts at the current moment; after a calendar scroll it holds that month's last day, and
+     * after being stopped at a limit it holds the date given for that limit.
      */
     private Date currentMonthDate = new Date();
     @Inject
@@ -25,6 +31,18 @@
 
     }
 
+
+    /**
+     * Limits the months the sheet shows, both ends included. Only the year and month of the dates
+     * count, and null leaves that side open. Call it before presentView, as it does not redraw.
+     */
+    public void setMonthLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest))
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        earliestMonth = earliest;
+        latestMonth = latest;
+        currentMonthDate = limitMonth(currentMonthDate);
+    }
 
     public void presentView(String title) {
         getView().showTitle(title);
@@ -43,7 +61,8 @@
     }
 
     public void onMonthSelected(Date selectedDate) {
-        currentMonthDate = selectedDate;
+        // A scroll past a limit is answered with the limit month, which sends the view back to it.
+        currentMonthDate = limitMonth(selectedDate);
         getView().showSelectedMonth(currentMonthDate);
     }
 
@@ -53,7 +72,7 @@
         // Calendar.add clamps the day to the new month's length, so 31 March minus one month gives
         // 28 or 29 February; only the month matters here.
         calendar.add(Calendar.MONTH, -1);
-        currentMonthDate = calendar.getTime();
+        currentMonthDate = limitMonth(calendar.getTime());
         getView().showSelectedMonth(currentMonthDate);
 
     }
@@ -62,9 +81,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentMonthDate);
         calendar.add(Calendar.MONTH, 1);
-        currentMonthDate = calendar.getTime();
+        currentMonthDate = limitMonth(calendar.getTime());
         getView().showSelectedMonth(currentMonthDate);
 
+    }
+
+    /**
+     * Returns the given date, or the nearer limit when its month lies outside the limits.
+     */
+    private Date limitMonth(Date month) {
+        if (earliestMonth != null && monthIndex(month) < monthIndex(earliestMonth))
+            return earliestMonth;
+        if (latestMonth != null && monthIndex(month) > monthIndex(latestMonth))
+            return latestMonth;
+        return month;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that days and times do not affect a
+     * comparison.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void onDoneSelected() {
